When a caller asks the email cert selector factory for a handler type that has no handler registered, or whose registered handler is not an email cert selector handler, the call fails deep inside the factory with a bare NullPointerException or ClassCastException. The failure does not say which type was requested. Such a request is a caller mistake, like the null e-mail address the factory already rejects with a clear message, and it should be reported the same way: an argument error that names the offending type. Requests for registered types must keep behaving exactly as they do now.

Today createCertSelector rejects a null emailAddress with a NullPointerException whose message names the argument. It then makes sure the shared instance exists and delegates to getCertSelector. That method passes type to the inherited getCertSelectorHandler. It casts whatever comes back to EmailCertSelectorHandler and calls getCertSelector(emailAddress) on it, with no check in between. The comment above the cast says it holds because the constructor registers only EmailCertSelectorHandler objects.

That comment covers one case only: a type that is registered, on a plain EmailCertSelectorFactory. There are two other cases it does not cover. The first is a type string that matches no registered handler. The inherited lookup probably returns null for an unknown type. The base class still has to be checked, because it may instead fall back to the default or throw. If it returns null, the cast lets null through and the next line throws a NullPointerException with no message. That exception points into the factory, not at the caller's type string.

The second case is a subclass. The constructor is protected, so subclasses are expected, and a subclass constructor can call the same addCertSelectorHandler the base constructor uses. It can register a handler that is not an email handler under some type. Its inherited getCertSelector then fails with a ClassCastException that, again, says nothing about the type involved.

Both cases are caller or configuration mistakes, not store failures. The file already has a convention for caller mistakes: a runtime exception with a message naming the argument, as createCertSelector does for emailAddress. So I want getCertSelector to look the handler up and keep the raw result. If it is null, the method throws an IllegalArgumentException saying no email cert selector handler is registered for the quoted type. If it is not an EmailCertSelectorHandler, it throws an IllegalArgumentException that names the type and the class of the handler it found. Only after both checks does it cast and delegate, exactly as now.

I hold the lookup result in a variable of type Object rather than the base handler type. The checks only need null, instanceof and getClass, and Object keeps the code independent of what getCertSelectorHandler declares as its return type. The final cast to EmailCertSelectorHandler and the call to its getCertSelector stay unchanged.

The code itself suggests a second option: throw CertStoreException. The method already declares it, and the javadoc says it is thrown "if the selector could not be created". I am not choosing it, for two reasons. First, an unknown type is not a failure of any store; it is a wrong argument. Second, callers that catch CertStoreException would treat a typo in a type string as a store failure and perhaps retry or fall back, which hides the mistake. The null check on emailAddress already uses an unchecked exception for the same kind of error, and this change follows it.

I also considered validating type in createCertSelector, next to the emailAddress check. That would miss subclasses calling the protected getCertSelector directly, and the instanceof check only makes sense where the handler is in hand. So both checks belong in getCertSelector, and createCertSelector reaches them through its delegation.

I am deliberately not adding a null check for type itself. The inherited lookup may treat null as "use the default handler", and some caller may rely on that; one caller hands over a protocol name it gets from elsewhere. If a null type currently yields a handler, it still will. If it yields nothing, the new null-handler check reports it with the type shown as null in quotes. Either way no working request changes.

Here are two example inputs. First, createCertSelector("alice@example.org", "directory"), as one caller passes. The "directory" type resolves to a registered email handler, the check sees an EmailCertSelectorHandler, and the same selector comes back as before. Second, createCertSelector("alice@example.org", "nosuch"), assuming the lookup returns null for it. Today this ends in a NullPointerException with no message, thrown from the line that calls getCertSelector on the handler. After the change it ends in an IllegalArgumentException with the message: No email cert selector handler registered for type "nosuch".

For a subclass that registered, say, a subject-based handler under "custom", the request for "custom" currently throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException. The message says the handler registered for type "custom" is not an email cert selector handler and appends that handler's class name. The instance built by initInstance is always a plain EmailCertSelectorFactory, so this path only matters for subclasses. It is still the right place to replace the false guarantee in the comment.

If the inherited lookup throws for unknown types instead of returning null, the null branch is simply never reached and that behaviour stays as it is. The instanceof branch still applies. This is why the comment above the check states what it guards against, not what the base class does.

The javadoc needs to follow. createCertSelector documents NullPointerException for a null emailAddress. It gains an IllegalArgumentException entry for a type with no email handler registered. getCertSelector gains one for a type with no handler or with a handler that is not an email handler. The old comment claiming the cast always holds becomes false in general, so the new comments on the checks replace it. The declared throws clause stays CertStoreException. The new exception is unchecked, so every existing caller compiles unchanged, and code catching CertStoreException keeps seeing exactly the exceptions it saw before.

A test should cover four things. A registered type such as "directory" still returns a selector. An unregistered type throws IllegalArgumentException, and the message contains the quoted type. A null emailAddress still throws NullPointerException before any type check. For the subclass case, a test subclass that registers a non-email handler should see IllegalArgumentException naming both the type and the handler class, not ClassCastException.

@@ -108,6 +108,9 @@
    *                    if the selector could not be created
    * @throws   NullPointerException
    *                    if emailAddress is null
+   * @throws   IllegalArgumentException
+   *                    if no email cert selector handler is registered
+   *                    for type
    *
 	 * @see EmailCertSelector
 	 */
@@ -137,13 +140,31 @@
    * @throws  CertStoreException
    *                    if the selector could not be created
    *
+   * @throws  IllegalArgumentException
+   *                    if no handler is registered for type, or the
+   *                    registered handler is not an EmailCertSelectorHandler
+   *
    * @see EmailCertSelector
    */
 	protected EmailCertSelector getCertSelector(String emailAddress, String type) 
 	  throws CertStoreException {
-	  // The cast holds because the constructor registers only EmailCertSelectorHandler objects.
+	  Object handler = this.getCertSelectorHandler(type);
+	  // An unknown type is a caller mistake; report it with the type instead of failing with a
+	  // NullPointerException further down.
+	  if(handler == null) {
+	    throw new IllegalArgumentException(
+	        "No email cert selector handler registered for type \"" + type + "\".");
+	  }
+	  // Only EmailCertSelectorHandler objects can build selectors from a mail address; a
+	  // subclass may have registered another kind of handler under this type.
+	  if(!(handler instanceof EmailCertSelectorHandler)) {
+	    throw new IllegalArgumentException(
+	        "Handler registered for type \"" + type 
+	        + "\" is not an email cert selector handler: " 
+	        + handler.getClass().getName());
+	  }
 	  EmailCertSelectorHandler emailCertSelectorHandler =
-	    (EmailCertSelectorHandler)this.getCertSelectorHandler(type);
+	    (EmailCertSelectorHandler)handler;
 	  return (emailCertSelectorHandler.getCertSelector(emailAddress));
 	} // getCertSelector(String, String)
 
